The shop registration form is long, and filling it in sends the user out to the photo gallery. If the system destroys the screen while it is in the background, it comes back mostly blank. The chosen category, package, map position, opening hours and photos are gone, and photos just picked in the gallery are silently ignored. We want the form to return as the user left it, including every photo that has already finished uploading, and a gallery selection made in the meantime should still land in the right photo group. A normal first opening must behave exactly as today.

The screen keeps almost everything the user enters in plain instance fields, and onCreate uses savedInstanceState for nothing beyond the super call. After prepareView it moves straight on to the status bar. When Android reclaims the activity and builds it again, those fields start from their defaults. The text inputs are the exception, because the platform stores EditText contents by itself as long as the view has an id.

This matters more here than on most screens, because the form itself opens other activities. The gallery is a separate activity, and a device short on memory can reclaim the process while it is in front. The user then returns to a half-empty form through no action of their own.

The gallery return is the worst case. onActivityResult compares permissionIndex with 1 for storefront photos and 2 for detail photos. A recreated activity has permissionIndex at 0, so neither branch runs and the selection disappears without any message. Restoring the visible fields alone would not cure that; the index has to survive too.

Take a user with two uploaded storefront photos who opens the gallery and picks one more while the process is reclaimed. Under the present code permissionIndex is 0 on return, the new path is dropped, and the two earlier photos are gone as well. With the state restored, permissionIndex is 1, mCoicePaths holds two paths and grows to three, and mPaths holds four entries, the last being the extra cell. Three is below the limit of 4, so setIsDel receives 3, as it would have without the interruption.

The natural place for this is the instance state bundle. I considered a stored draft in preferences, but that would outlive the visit, and a user opening the form afresh would find old entries in it. The need is only to bridge a recreation the user did not ask for, and the bundle has exactly that lifetime. On a fresh start savedInstanceState is null, so restoreForm returns at once. The two fragments that open this screen do so with a plain Intent and need no change.

The chosen values fall into two kinds. Category, package, map position and times each show text in a TextView, while what gets submitted is an id, a coordinate or a time string in a field. For the text I use setFreezesText on the five TextViews, which makes the platform save and restore it just as it does for an EditText. That avoids five more keys and keeps whatever the layout shows for an untouched row. The ids, coordinates and times go into the bundle by hand, because no view holds them.

Text and value must come back together. A visible category with a null business_category_id would be worse than an empty row, since the form would look complete while its value is missing. The frozen text is restored after onCreate and the fields are restored during it, but both are in place before the user can touch anything and before a gallery result is delivered.

Photos need more care, because each group has three lists: the picked local paths, the entries the grid shows, and the uploaded images that get submitted. The displayed list can always be derived from the picked one, so I save only the picked and uploaded lists. Rebuilding the display is what onActivityResult already does twice, once per group, with the limits 4 and 9 written out. I move that into showPhotos, so that restoring and picking cannot drift apart, and pass it choiceImageSum or choiceOtherSum as the limit.

A picked photo may not have been uploaded yet when the state is saved, either because the request is still running or because it failed. Bringing it back would show a photo that is not among those to be submitted, and the response would have gone to the destroyed instance. I therefore keep only as many picked paths as there are uploaded images. New picks are always appended at the end, so the uploaded ones should be the leading entries. With four storefront photos picked and three uploaded, three paths are saved, and the grid returns with three photos and the extra cell. The user sees that one is missing and can pick it again.

Starting the interrupted upload again on restore is the obvious alternative. I decide against it because an upload result probably finds its group through permissionIndex, and that index may already be reserved for a gallery result about to arrive. Two groups uploading at once would make this worse. Losing an unfinished upload is visible and easy to correct; a photo in the wrong group is neither.

The edges of showPhotos have to match the current behaviour. With four storefront photos there is no extra cell and setIsDel gets -1; with nine detail photos the same holds. An empty group must come back as the large add button with no grid cells, so restoreForm calls showPhotos only when something was picked. Inside onActivityResult the call stays under the null check. The add button's visibility now changes there too, which is safe because a null result leaves the picked list, and so the correct visibility, as it was.

The delete handlers keep their own bookkeeping. They modify the lists in place and are not involved in restoring, so changing them would widen the work for no gain. They do still depend on the limits through fixed counts, so the comment beside choiceImageSum has to say that this part remains hard-coded and that the display code does not. The agreement tick also belongs in the bundle, since an ImageView does not save its selected flag and a user who cleared it should not find it ticked again. shop_id goes in as well, so that a payment result reaching the recreated screen can still be announced with the right shop.

One limit stays. A map choice or a payment outcome delivered as an event while no instance of this screen exists has no receiver, and nothing here can change that. It would need a change on the sending side, so I leave it alone and do not count it as solved. The gallery result is different, because the platform holds it for the recreated activity.

A test should recreate the activity with values in every field and compare the fields and visible texts afterwards. It should pin down the counts for each group: nothing picked, some picked, exactly 4 or 9, and more picked than uploaded. A separate case should recreate with permissionIndex at 1 and then at 2, deliver a gallery result, and check that the paths join the right list. Finally, a start with a null bundle should leave the agreement ticked and both grids empty. On a device, the developer option that discards background activities exercises the same path by hand.

@@ -9,6 +9,9 @@
  * Submission runs getShopCreate, then the order listener either closes the screen or fetches
  * payment parameters for sendReq, and getWxPayIsReq handles the payment outcome when it arrives as
  * an EventBus event.
+ * The system may destroy this screen while the gallery or another activity is in front of it.
+ * onSaveInstanceState and restoreForm carry the entered form, the uploaded photos and
+ * permissionIndex over to the recreated instance.
  */
 package com.business.activity;
 
@@ -74,6 +77,24 @@
      * result.
      */
     private final static int REQUEST_CODE_CHOOSE = 1;
+    /**
+     * Keys of the values onSaveInstanceState writes and restoreForm reads. Texts are not among
+     * them: the views save those themselves.
+     */
+    private final static String STATE_PERMISSION_INDEX = "state_permission_index";
+    private final static String STATE_FACADE_PICKED = "state_facade_picked";
+    private final static String STATE_FACADE_UPLOADED = "state_facade_uploaded";
+    private final static String STATE_OTHER_PICKED = "state_other_picked";
+    private final static String STATE_OTHER_UPLOADED = "state_other_uploaded";
+    private final static String STATE_LONGITUDE = "state_longitude";
+    private final static String STATE_LATITUDE = "state_latitude";
+    private final static String STATE_START_TIME = "state_start_time";
+    private final static String STATE_END_TIME = "state_end_time";
+    private final static String STATE_BUSINESS_CATEGORY = "state_business_category";
+    private final static String STATE_SHOP_CATEGORY = "state_shop_category";
+    private final static String STATE_MEAL = "state_meal";
+    private final static String STATE_SHOP = "state_shop";
+    private final static String STATE_AGREEMENT = "state_agreement";
     private RelativeLayout rl_category, rl_meal, rl_agreement, rl_time_start, rl_time_end, rl_map;
     //请求相册
     private ChoiceImagesAdapter adapter, otheradapter;
@@ -87,8 +108,9 @@
     private NoScrollGridView gridview_facade, gridview_other;
     private ImageView img_add_facade, img_add_other, img_agreement, img_bs_helper;
     /**
-     * Limits for the two photo groups: 4 storefront and 9 detail photos. The trailing-entry and
-     * delete logic below hard-codes the matching pairs 4/3 and 9/8, so change them together.
+     * Limits for the two photo groups: 4 storefront and 9 detail photos. showPhotos is given
+     * these values, but the delete listeners below hard-code the matching 3 and 8, so change
+     * them together.
      */
     private int choiceImageSum = 4, choiceOtherSum = 9;
     //经纬度，地址
@@ -134,6 +156,9 @@
         // Must run before the category request below, since it creates businessModel and registers
         // the listeners that receive the responses.
         prepareView();
+        // Needs the lists, views and adapters that prepareView creates, and must be done before a
+        // pending gallery result is delivered.
+        restoreForm(savedInstanceState);
         // 状态栏高度与字体颜色
         StatusBarAdapter.updateStatusHeight(this, fake_status_bar, null);
         changeBar();
@@ -188,6 +213,13 @@
         edit_do_start = findViewById(R.id.edit_do_start);
         edit_do_end = findViewById(R.id.edit_do_end);
         txt_meal = findViewById(R.id.txt_meal);
+        // Unlike an EditText, a TextView saves its text over a recreation only when asked to. The
+        // values behind these texts are saved in onSaveInstanceState.
+        edit_map.setFreezesText(true);
+        edit_type.setFreezesText(true);
+        edit_do_start.setFreezesText(true);
+        edit_do_end.setFreezesText(true);
+        txt_meal.setFreezesText(true);
         btn_create = findViewById(R.id.btn_create);
         btn_create.setOnClickListener(this);
         businessCategoryResps = new ArrayList<>();
@@ -361,6 +393,26 @@
         releaseModel.uploadSsoImages(images, index);
     }
 
+    /**
+     * Rebuilds the display list of one photo group from its picked list and refreshes its grid.
+     * Below the limit, the extra cell is added at the end: 3 picked storefront photos put it at
+     * index 3. A full group has no extra cell and passes -1. The large add button is shown only
+     * while nothing is picked.
+     */
+    private void showPhotos(List<String> picked, List<String> shown, int limit,
+                            ChoiceImagesAdapter imagesAdapter, ImageView addButton) {
+        shown.clear();
+        shown.addAll(picked);
+        if (shown.size() < limit) {
+            shown.add("res://mca/2131493087");
+            imagesAdapter.setIsDel(shown.size() - 1);
+        } else {
+            imagesAdapter.setIsDel(-1);
+        }
+        imagesAdapter.notifyDataSetChanged();
+        addButton.setVisibility(picked.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         dismissSoftKeyboard(this);
@@ -672,24 +724,9 @@
             if (permissionIndex == 1) {
                 if (listPaths != null) {
                     // New paths are appended to the picked list, and the display list is rebuilt
-                    // from it. Below 4, the extra cell is added at the end: 2 picked plus 1 new
-                    // gives 3 photos with the extra cell at index 3. Exactly 4 leaves no extra
-                    // cell and passes -1.
+                    // from it.
                     mCoicePaths.addAll(listPaths);
-                    mPaths.clear();
-                    mPaths.addAll(mCoicePaths);
-                    if (mPaths.size() < 4) {
-                        mPaths.add("res://mca/2131493087");
-                        adapter.setIsDel(mPaths.size() - 1);
-                    } else {
-                        adapter.setIsDel(-1);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                if (mCoicePaths.size() > 0) {
-                    img_add_facade.setVisibility(View.GONE);
-                } else {
-                    img_add_facade.setVisibility(View.VISIBLE);
+                    showPhotos(mCoicePaths, mPaths, choiceImageSum, adapter, img_add_facade);
                 }
                 // The whole picked list is uploaded again, even when listPaths is null, and the
                 // upload listener replaces shop_image with the result.
@@ -697,20 +734,7 @@
             } else if (permissionIndex == 2) {
                 if (listPaths != null) {
                     mCoiceOtherPaths.addAll(listPaths);
-                    mOtherPaths.clear();
-                    mOtherPaths.addAll(mCoiceOtherPaths);
-                    if (mOtherPaths.size() < 9) {
-                        mOtherPaths.add("res://mca/2131493087");
-                        otheradapter.setIsDel(mOtherPaths.size() - 1);
-                    } else {
-                        otheradapter.setIsDel(-1);
-                    }
-                    otheradapter.notifyDataSetChanged();
-                }
-                if (mCoiceOtherPaths.size() > 0) {
-                    img_add_other.setVisibility(View.GONE);
-                } else {
-                    img_add_other.setVisibility(View.VISIBLE);
+                    showPhotos(mCoiceOtherPaths, mOtherPaths, choiceOtherSum, otheradapter, img_add_other);
                 }
                 // Same as above for the detail photos, with the 9 limit and upload kind 4.
                 uploadImages(mCoiceOtherPaths, 4);
@@ -724,4 +748,63 @@
         // 解绑EventBus
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_INDEX, permissionIndex);
+        outState.putStringArrayList(STATE_FACADE_PICKED, getUploadedPicks(mCoicePaths, shop_image));
+        outState.putStringArrayList(STATE_FACADE_UPLOADED, new ArrayList<>(shop_image));
+        outState.putStringArrayList(STATE_OTHER_PICKED, getUploadedPicks(mCoiceOtherPaths, shop_info_image));
+        outState.putStringArrayList(STATE_OTHER_UPLOADED, new ArrayList<>(shop_info_image));
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_START_TIME, start_time);
+        outState.putString(STATE_END_TIME, end_time);
+        outState.putString(STATE_BUSINESS_CATEGORY, business_category_id);
+        outState.putString(STATE_SHOP_CATEGORY, shop_category_id);
+        outState.putString(STATE_MEAL, meal_id);
+        outState.putString(STATE_SHOP, shop_id);
+        outState.putBoolean(STATE_AGREEMENT, img_agreement.isSelected());
+    }
+
+    /**
+     * Returns the picked paths that have an uploaded image. New picks are appended, so these are
+     * the leading ones. A photo whose upload is unfinished is left out, because the recreated
+     * screen would show it without ever submitting it.
+     */
+    private ArrayList<String> getUploadedPicks(List<String> picked, List<String> uploaded) {
+        return new ArrayList<>(picked.subList(0, Math.min(picked.size(), uploaded.size())));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a first opening.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Lets a gallery or permission result that is still pending find its action.
+        permissionIndex = savedInstanceState.getInt(STATE_PERMISSION_INDEX);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        start_time = savedInstanceState.getString(STATE_START_TIME);
+        end_time = savedInstanceState.getString(STATE_END_TIME);
+        business_category_id = savedInstanceState.getString(STATE_BUSINESS_CATEGORY);
+        shop_category_id = savedInstanceState.getString(STATE_SHOP_CATEGORY);
+        meal_id = savedInstanceState.getString(STATE_MEAL);
+        shop_id = savedInstanceState.getString(STATE_SHOP);
+        img_agreement.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT));
+        mCoicePaths.addAll(savedInstanceState.getStringArrayList(STATE_FACADE_PICKED));
+        shop_image.addAll(savedInstanceState.getStringArrayList(STATE_FACADE_UPLOADED));
+        mCoiceOtherPaths.addAll(savedInstanceState.getStringArrayList(STATE_OTHER_PICKED));
+        shop_info_image.addAll(savedInstanceState.getStringArrayList(STATE_OTHER_UPLOADED));
+        // An empty group keeps its large add button and an empty grid.
+        if (mCoicePaths.size() > 0) {
+            showPhotos(mCoicePaths, mPaths, choiceImageSum, adapter, img_add_facade);
+        }
+        if (mCoiceOtherPaths.size() > 0) {
+            showPhotos(mCoiceOtherPaths, mOtherPaths, choiceOtherSum, otheradapter, img_add_other);
+        }
+    }
 }
